An upload that has already been split resumes with its stored hash and block layout, even if the file's content has changed since. The blocks sent then no longer match the recorded hash. Callers should be able to ask for the content to be checked on resume, with the upload starting again from the first block if it differs. Without that request, resuming stays as it is.

The hash and block layout are only worked out when uploadParams.chunks is 0. Once a record has been split, that condition is false on every later subscription, and the record is emitted with whatever fileHashCode, chunks and chunk it was loaded with. Nothing on that path looks at the file again. If the user edits the file between a pause and a resume, the stored hash describes bytes that no longer exist, and the remaining blocks come from different content than the first ones.

I want the check to be something the caller asks for. Hashing reads the whole file, and doing that on every resume would slow down large uploads for callers who know the file is stable. So the constructor gets a second parameter, recheckContent, defaulting to false. CloudTransferManager builds the source with only the path, so that call still compiles and still skips the hashing for a split record.

A cheaper test would be to compare the block count derived from file.length() with the stored chunks, but it misses most edits. Take a 1,200,000 byte file, which gives 3 chunks. If some bytes are overwritten and the length stays the same, the count is still 3 and the change goes unnoticed. Comparing sha256 with fileHashCode catches it, and both values are already at hand where the layout is stored. If the file instead grows to 2,000,000 bytes, the present condition skips the block and emits the old hash with chunks at 3. With recheckContent on, the hash differs, so the record gets the new hash, chunks becomes 4 and chunk goes back to 0 before the record is passed to updateRecordChunk.

When the hash matches, the stored progress must survive: a record at chunk 2 of 3 has to come out still at chunk 2, with no write to the record store. That is why the assignments sit behind their own condition and do not simply run whenever the file is hashed. An unsplit record has to get its layout whatever its stored hash says, so I read chunks == 0 once into a local and use it in both conditions. A recheck also takes the same route to the file as a first split, so a resumed upload whose file has been deleted should probably end with the same error as an unsplit one, and I note that on the parameter. What the server does with blocks already received under the old hash still has to be checked; a new hash is probably treated as a separate upload.

Tests should pin down four cases: a split record with the default parameter keeps its hash and chunk even after the file changes; with the recheck on and the file untouched, chunk is preserved and updateRecordChunk is not called; with the recheck on and changed content of equal length, the hash is replaced and chunk is 0; and an unsplit record gets its layout with either setting.

@@ -16,8 +16,16 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 
-internal class UploadSubscriber(private val fileId: String) :
-    ObservableOnSubscribe<UploadParams> {
+/**
+ * @param recheckContent when true, a record that is already split has its file hashed again. If the
+ * content has changed since the split, the block layout is set anew and the upload restarts from
+ * the first block; a missing file ends the stream as it does for an unsplit record. Off by
+ * default, because hashing reads the whole file.
+ */
+internal class UploadSubscriber(
+    private val fileId: String,
+    private val recheckContent: Boolean = false
+) : ObservableOnSubscribe<UploadParams> {
 
     @Throws(ApiException::class)
     override fun subscribe(emitter: ObservableEmitter<UploadParams>) {
@@ -40,7 +48,8 @@
             uploadParams.uploadStatus = 1
             EventBus.getDefault().post(UploadEvent(fileId, 1, 0L))
             // 判断 该文件是不是未处理的文件
-            if (uploadParams.chunks == 0) {
+            val unsplit = uploadParams.chunks == 0
+            if (unsplit || recheckContent) {
                 // 开始处理文件
                 val filePath = uploadParams.filePath
                 val file = File(filePath)
@@ -61,11 +70,14 @@
                 } else {
                     1 + (file.length() / 524288).toInt()
                 }
-                uploadParams.fileHashCode = sha256
-                uploadParams.blockLength = 524288
-                uploadParams.chunks = chunks
-                uploadParams.chunk = 0
-                RLMUploadRecordHelper.instance.updateRecordChunk(uploadParams)
+                // A rechecked file with the same hash keeps its layout and its progress.
+                if (unsplit || sha256 != uploadParams.fileHashCode) {
+                    uploadParams.fileHashCode = sha256
+                    uploadParams.blockLength = 524288
+                    uploadParams.chunks = chunks
+                    uploadParams.chunk = 0
+                    RLMUploadRecordHelper.instance.updateRecordChunk(uploadParams)
+                }
             }
             LogUtils.log("check upload success")
             emitter.onNext(uploadParams)
